Tapping the shop entry on the groupon detail page is fragile. The handler throws when the detail has no store info. For a shop type other than platform or flagship it still asks the jump helper to open a screen, with no target. A platform shop with an empty shop id still opens the shop page. Two quick taps open the shop screen twice. The shop entry should open the right screen once per tap. Any tap that cannot be routed should be ignored quietly: no store info, unknown type, missing platform shop id or no current activity.

Today `initView` installs an anonymous `View.OnClickListener` on the shop entry whenever `entity` is non-null. All the routing lives inside `onClick`. It reads `entity.getStoreInfo().getShopType()` with no check, so a detail without store info throws as soon as the user taps. The comment above the listener admits this by saying storeInfo "must be non-null by then". Nothing in the presenter enforces that. It only holds by luck of the data.

The branch structure has a second gap. `target` starts as null and is only set for type "2" or "3". For any other type, `JumpUtil.jump` is still called with a null target and an empty bundle. The comment records this but does not justify it. At best the jump helper ignores it. At worst it tries to start a screen from a null class name. Neither is a reason to call it. A shop type the app does not know has no screen to open, and the tap should do nothing.

The platform branch returns when `getGoodsInfo()` is null, but it does not look at the id itself. An empty `getShopId()` is put under "shopId" and the H5 shop template opens for no shop. `getShopId()` on the goods entity is passed to `putString`, so it is a String. I can check it with `TextUtils.isEmpty`, which the file already imports. For the flagship branch I leave the id alone. It goes through `putSerializable` and I cannot be sure it is an object type, so comparing it to null might not even compile.

The context is a third weak point. `ActivityManager.INSTANCE.getCurrentActivity()` is passed straight into the jump. If no activity is current, for example while the app is going to the background, a null context reaches `JumpUtil`. I hold it in a local `Activity` and return if it is null. That needs an import of `android.app.Activity`.

Then there are repeated taps. Each tap goes straight to a new screen, so a quick double tap stacks two shop pages. This is a navigation entry, so it should fire once per tap. I keep the `SystemClock.elapsedRealtime()` of the last jump that really went through and drop taps within 800 ms of it. I record the time only when a jump happens, so an ignored tap does not block the next real one. I use elapsedRealtime rather than wall-clock time because it cannot jump back when the user changes the clock.

I could have patched each problem inside the anonymous class with more early returns. But the handler is already the densest part of the presenter, and its comment has to explain two keys and a null fallthrough. I would rather move the routing out of the listener. The listener becomes a one-line call to a public `onShopClick()`, which the fragment could also call from another entry point later. A private helper fills the bundle and returns the target class name, or null when the tap cannot be routed. The decision about what to open is then apart from the guards about whether to open anything. Naming the two shop types as constants next to the fields keeps the "2" and "3" meaning in one place. The original Chinese type comment stays above the checks.

I keep the listener installed in the same place and under the same condition, whenever `entity` is non-null, even without goodsInfo. If the listener were installed only when store info is present, a listener from an earlier `onData` could stay on the view after the data changes. A listener that decides at click time from the current `entity` avoids that. `onShopClick` also guards `entity == null` itself, because it is now public. The bundle keys "shopId" and "shop_id", the request code -1 and the two target classes stay exactly as they are, since the shop screens probably read those keys.

Some examples. With store type "5", the present lines call `JumpUtil.jump(activity, -1, null, bundle)` with an empty bundle. The new lines return from `onShopClick` before any jump. With type "2" and a goods entity whose shop id is "", the present lines open the H5 shop template with "shopId" set to "". The new lines open nothing. With type "3" and two taps 300 ms apart, the present lines open the flagship store screen twice. The new lines open it once, because the second tap falls inside the 800 ms window. With store info null, the present lines throw a NullPointerException on the tap. The new lines ignore it.

Other comments have to follow. The class header says the handler "opens a shop screen by shop type". It should now also say which taps are ignored. The comment above the listener should no longer claim that storeInfo must be non-null. The long comment about the two keys and the null target moves into the helper in a shorter form. The part about a null target being passed on goes away, because it is no longer true.

A test should pin several things with a fake view and a fake jump. Type "2" with a non-empty goods shop id jumps to the H5 template with "shopId". Type "2" with an empty id or no goods info does not jump. Type "3" jumps to the flagship screen with "shop_id" taken from store info. An unknown type, null store info and a null current activity never reach the jump. Two taps inside the interval give one jump, and taps further apart give two. A tap that was ignored does not start the interval. `init`, `onAddressClick` and everything `initView` sets on the view stay the same, so the fragment's calls behave as before.

@@ -3,11 +3,15 @@
  * data and renders at once if it is already loaded. Otherwise the root presenter later calls
  * onData, which stores the entity and renders. Images, group status, cross-border, delivery and
  * store views are set only when goodsInfo is present. A shop click handler that opens a shop
- * screen by shop type is installed whenever entity is non-null.
+ * screen by shop type is installed whenever entity is non-null. Taps that cannot be routed (no
+ * store info, unknown shop type, missing platform shop id, no current activity) are ignored, and
+ * so are taps that follow the previous shop jump too closely.
  */
 package com.calrezo.eabuyer.goodsdetail.groupon.presenter;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +29,11 @@
 public class GrouponInfoPresenter implements IFragmentPresenter{
     private IGrouponInfoView view;
     private GrouponGoodsDetailEntity entity;
+    private static final String SHOP_TYPE_PLATFORM = "2";
+    private static final String SHOP_TYPE_FLAGSHIP = "3";
+    // Taps on the shop entry closer together than this, in milliseconds, are dropped.
+    private static final long SHOP_CLICK_INTERVAL = 800;
+    private long lastShopClickTime;
 
     public GrouponInfoPresenter(IGrouponInfoView view) {
         this.view = view;
@@ -55,37 +64,61 @@
                 view.setDeliveryAddress(goodsEntity.getSupplyLocation(), goodsEntity.getSendOffAddress());
                 view.setStoreInfo(entity.getStoreInfo());
             }
-            // Installed even when goodsInfo is absent. The handler reads entity at click time, and
-            // storeInfo must be non-null by then.
+            // Installed even when goodsInfo is absent. The handler reads entity at click time and
+            // ignores taps it cannot route to a shop screen.
             view.setShopClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String type = entity.getStoreInfo().getShopType();
-                    String target = null;
-                    //店铺类型:2.平台店铺；3.旗舰店铺
-                    Bundle bundle = new Bundle();
-                    // Type "2" needs goodsInfo for the shop id and returns if it is absent. Type
-                    // "3" takes the id from storeInfo instead, and the two screens use different
-                    // keys, "shopId" and "shop_id". For any other type, target stays null when it
-                    // is passed on.
-                    if (TextUtils.equals(type, "2")) {
-                        if (entity.getGoodsInfo() == null) return;
-//                跳转平台店铺
-                        bundle.putString("shopId",entity.getGoodsInfo().getShopId());
-                        target = H5ShopTemplateActivity.class.getName();
-                    } else if (TextUtils.equals(type, "3")) {
-//                跳转旗舰店铺
-                        bundle.putSerializable("shop_id", entity.getStoreInfo().getShopId());
-                        target = FlagShipStoreDetailActivity.class.getName();
-                    }
-                    // Uses the current activity from ActivityManager as the context and -1 as the
-                    // request code.
-                    JumpUtil.jump(ActivityManager.INSTANCE.getCurrentActivity(),-1,target,bundle);
+                    onShopClick();
                 }
             });
         }
     }
 
+
+    public void onShopClick(){
+        if(entity == null || entity.getStoreInfo() == null){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastShopClickTime < SHOP_CLICK_INTERVAL){
+            return;
+        }
+        Activity activity = ActivityManager.INSTANCE.getCurrentActivity();
+        if(activity == null){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        String target = resolveShopTarget(entity.getStoreInfo().getShopType(), bundle);
+        if(target == null){
+            return;
+        }
+        lastShopClickTime = now;
+        // Uses -1 as the request code.
+        JumpUtil.jump(activity,-1,target,bundle);
+    }
+
+    // Fills bundle with the shop id and returns the screen to open, or null when the type is
+    // unknown or the platform shop id is missing. The two screens use different keys,
+    // "shopId" and "shop_id".
+    private String resolveShopTarget(String type, Bundle bundle){
+        //店铺类型:2.平台店铺；3.旗舰店铺
+        if (TextUtils.equals(type, SHOP_TYPE_PLATFORM)) {
+            SelfGoodsEntity goodsEntity = entity.getGoodsInfo();
+            if (goodsEntity == null || TextUtils.isEmpty(goodsEntity.getShopId())) {
+                return null;
+            }
+//                跳转平台店铺
+            bundle.putString("shopId", goodsEntity.getShopId());
+            return H5ShopTemplateActivity.class.getName();
+        }
+        if (TextUtils.equals(type, SHOP_TYPE_FLAGSHIP)) {
+//                跳转旗舰店铺
+            bundle.putSerializable("shop_id", entity.getStoreInfo().getShopId());
+            return FlagShipStoreDetailActivity.class.getName();
+        }
+        return null;
+    }
 
     public void onAddressClick(Address address){
         // Only runs when group info and goods info are present; it reads the goods id from goods info.
